The editor's key mapping spells out the same left, right, up and down checks six times, once for each modifier combination, with only the resulting commands differing. The default key table also looks up the same key again at each stage, and the other table tests Ctrl a second time where Ctrl can no longer be held. This makes the tables hard to compare and makes a slip in one copy easy to miss. Please remove the repetition so that each table shows only what is particular to it. Every key chord must keep giving exactly the command it gives today.

The key mapping is a set of tables, one per modifier combination, and six of them begin with the same question: is this key left, right, up or down? Each asks it with four calls to KeyCodes.matches against KeyCodes.LEFT, RIGHT, UP and DOWN, in that order. The only thing that varies is the four EditorCommand values that come out.

The copies do not even share a shape. The Shift table and the unmodified table return from inside each check. The Shift+Alt and Alt tables assign to editorCommand and finish with a conditional expression that yields null when the key is not DOWN. The Shift+Ctrl and Ctrl tables assign to editorCommand4 through an else-if chain. To see that these are the same lookup, I have to read three idioms and compare them by hand, and a swapped UP and DOWN in one of them would look quite ordinary.

The second repetition is the key itself. In the default branch every modifier block declares its own local, shiftAltKey, altKey, shiftCtrlKey, ctrlKey, shiftKey and then altKey again, and each is KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode()). The event does not change between those blocks, so six locals stand for one value. A chord that misses in the first stage is looked up twice.

The third piece is a small leftover. Just before the Shift table there is a test of isCtrlPressed whose whole body is return null, directly after a block that itself closes with return null. That preceding block is the Ctrl table, so a Ctrl chord never gets past it and the second test is always false. I confirm that reading before relying on it, but it only takes a look at the condition opening the block above.

The core of the solution is one private static helper, arrowCommand, which takes the key and four commands in the order left, right, up, down, and returns the matching one or null. Null already means "no command here" in these tables, so the helper needs no new convention. Its checks run in the same order as each of the existing copies.

I considered a lookup map from key to command for each table. It would cut more lines, but the code compares keys through KeyCodes.matches rather than with a plain equality on the long, and I do not want to assume the two are interchangeable. A map would also need building and holding somewhere. Passing four commands to a method keeps the existing comparison and leaves each table readable in one statement.

I also considered merging the Shift and non-Shift tables by deriving the selecting command from the moving one. The names pair up nicely, LEFT_WORD with SELECT_LEFT_WORD and so on, but that pairing would need a method on EditorCommand or another table, and it would hide which chord gives which command. Listing the four commands at each call is plainer and stays inside this class.

In the default branch I read the key once into a local called key, ahead of the first modifier test, and let every later block use it. The one visible difference in execution is that an event with no modifier at all now has its key translated there even though no table in that branch needs it. fromKeyCode is probably a pure conversion from an int to a long, given how freely it is called already, so this costs next to nothing and has no effect on the result.

Take Alt+Left in the default branch. Under the present lines isShiftPressed is false, the Alt block reads altKey, the first match succeeds and editorCommand becomes LINE_LEFT, which the null check below returns. Under the new lines key is read up front, the Alt block calls arrowCommand with LINE_LEFT, LINE_RIGHT, HOME and END, the helper returns its left argument, and the same null check returns LINE_LEFT.

Alt+Backspace shows the two-stage path. Today the Alt block fails on all three if and else-if matches and the final conditional gives null, so the code moves on, reads altKey a second time in the last block and assigns DELETE_FROM_LINE_START. Afterwards the helper returns null for Backspace, the null check lets it through, and the last block compares the same key and assigns DELETE_FROM_LINE_START. Because editorCommand starts as null, the trailing else that set it to null is no longer necessary.

The Ctrl block needs a little care, since it has four more keys after the arrows: KEY_H, DELETE, BACKSPACE and BACKSLASH. I keep the arrows first and return straight away when the helper gives a command; otherwise the remaining chain runs as before. Putting the helper in a final else would also work if the keys are all distinct, but keeping the order means I do not have to depend on that. Ctrl+Up therefore gives PREV_PARAGRAPH and Ctrl+Backslash gives DESELECT, just as they do now.

In the two tables that return directly, the four checks become one call followed by a null test. Shift+Down gets SELECT_DOWN from the helper and returns it; Shift+Page Up gets null and falls to the PAGE_UP check that follows, giving SELECT_PAGE_UP. The unmodified table works alike: Right gives RIGHT_CHAR, and the centre key passes the null test and reaches the CENTER check. Those tables keep their own shiftKey and plainKey, because each path there needs only one of them.

The main risk of a positional helper is passing the commands in the wrong order, as all four have the same type and the compiler will not object. The existing chains all list left, right, up, down, so I keep that order in the signature and at every call. The pairs that need attention are the ones whose names do not mention a direction, such as SELECT_HOME for up and SELECT_END for down, or HOME and END in the Alt table.

A test should pin all twenty-four arrow results, four directions across the six tables, since that is where a transposed argument would show. KeyboardDefaults builds its codec with mode 20, so that instance is the natural subject for the plain and Shift tables, and any other mode serves for the rest. Beside the arrows I would add Alt+Backspace and Shift+Alt+Home for the second stage, the four extra Ctrl keys, and a Ctrl chord with no mapping in mode 20 to show that it still gives null without the repeated test.

@@ -129,23 +129,13 @@
                     }
                     return null;
                 }
-                if (keyEvent.isCtrlPressed()) {
-                    return null;
-                }
                 // Shift alone extends the selection, and Shift+Insert pastes.
                 if (keyEvent.isShiftPressed()) {
                     long shiftKey = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(shiftKey, KeyCodes.LEFT)) {
-                        return EditorCommand.SELECT_LEFT_CHAR;
-                    }
-                    if (KeyCodes.matches(shiftKey, KeyCodes.RIGHT)) {
-                        return EditorCommand.SELECT_RIGHT_CHAR;
-                    }
-                    if (KeyCodes.matches(shiftKey, KeyCodes.UP)) {
-                        return EditorCommand.SELECT_UP;
-                    }
-                    if (KeyCodes.matches(shiftKey, KeyCodes.DOWN)) {
-                        return EditorCommand.SELECT_DOWN;
+                    EditorCommand selectCommand = arrowCommand(shiftKey, EditorCommand.SELECT_LEFT_CHAR,
+                            EditorCommand.SELECT_RIGHT_CHAR, EditorCommand.SELECT_UP, EditorCommand.SELECT_DOWN);
+                    if (selectCommand != null) {
+                        return selectCommand;
                     }
                     if (KeyCodes.matches(shiftKey, KeyCodes.PAGE_UP)) {
                         return EditorCommand.SELECT_PAGE_UP;
@@ -167,17 +157,10 @@
                 // With no modifier, the arrow keys move the caret, and both Enter and numpad Enter
                 // make a new line.
                 long plainKey = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
-                if (KeyCodes.matches(plainKey, KeyCodes.LEFT)) {
-                    return EditorCommand.LEFT_CHAR;
-                }
-                if (KeyCodes.matches(plainKey, KeyCodes.RIGHT)) {
-                    return EditorCommand.RIGHT_CHAR;
-                }
-                if (KeyCodes.matches(plainKey, KeyCodes.UP)) {
-                    return EditorCommand.UP;
-                }
-                if (KeyCodes.matches(plainKey, KeyCodes.DOWN)) {
-                    return EditorCommand.DOWN;
+                EditorCommand caretCommand = arrowCommand(plainKey, EditorCommand.LEFT_CHAR,
+                        EditorCommand.RIGHT_CHAR, EditorCommand.UP, EditorCommand.DOWN);
+                if (caretCommand != null) {
+                    return caretCommand;
                 }
                 if (KeyCodes.matches(plainKey, KeyCodes.CENTER)) {
                     return EditorCommand.CENTER;
@@ -218,33 +201,16 @@
                 return null;
             }
             default: {
-                EditorCommand editorCommand;
+                long key = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
+                EditorCommand editorCommand = null;
                 // The default mode first checks Alt with the arrow keys for line and document
                 // moves, selecting when Shift is also held; a match returns at once.
                 if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
-                    long shiftAltKey = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(shiftAltKey, KeyCodes.LEFT)) {
-                        editorCommand = EditorCommand.SELECT_LINE_LEFT;
-                    } else if (KeyCodes.matches(shiftAltKey, KeyCodes.RIGHT)) {
-                        editorCommand = EditorCommand.SELECT_LINE_RIGHT;
-                    } else if (KeyCodes.matches(shiftAltKey, KeyCodes.UP)) {
-                        editorCommand = EditorCommand.SELECT_HOME;
-                    } else {
-                        editorCommand = KeyCodes.matches(shiftAltKey, KeyCodes.DOWN) ? EditorCommand.SELECT_END : null;
-                    }
+                    editorCommand = arrowCommand(key, EditorCommand.SELECT_LINE_LEFT,
+                            EditorCommand.SELECT_LINE_RIGHT, EditorCommand.SELECT_HOME, EditorCommand.SELECT_END);
                 } else if (keyEvent.isAltPressed()) {
-                    long altKey = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(altKey, KeyCodes.LEFT)) {
-                        editorCommand = EditorCommand.LINE_LEFT;
-                    } else if (KeyCodes.matches(altKey, KeyCodes.RIGHT)) {
-                        editorCommand = EditorCommand.LINE_RIGHT;
-                    } else if (KeyCodes.matches(altKey, KeyCodes.UP)) {
-                        editorCommand = EditorCommand.HOME;
-                    } else {
-                        editorCommand = KeyCodes.matches(altKey, KeyCodes.DOWN) ? EditorCommand.END : null;
-                    }
-                } else {
-                    editorCommand = null;
+                    editorCommand = arrowCommand(key, EditorCommand.LINE_LEFT,
+                            EditorCommand.LINE_RIGHT, EditorCommand.HOME, EditorCommand.END);
                 }
                 if (editorCommand != null) {
                     return editorCommand;
@@ -256,47 +222,33 @@
                 // Shift+Ctrl is tested before Ctrl alone, so word and paragraph moves select when
                 // Shift is held.
                 if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-                    long shiftCtrlKey = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(shiftCtrlKey, KeyCodes.LEFT)) {
-                        editorCommand4 = EditorCommand.SELECT_LEFT_WORD;
-                    } else if (KeyCodes.matches(shiftCtrlKey, KeyCodes.RIGHT)) {
-                        editorCommand4 = EditorCommand.SELECT_RIGHT_WORD;
-                    } else if (KeyCodes.matches(shiftCtrlKey, KeyCodes.UP)) {
-                        editorCommand4 = EditorCommand.SELECT_PREV_PARAGRAPH;
-                    } else if (KeyCodes.matches(shiftCtrlKey, KeyCodes.DOWN)) {
-                        editorCommand4 = EditorCommand.SELECT_NEXT_PARAGRAPH;
-                    }
+                    editorCommand4 = arrowCommand(key, EditorCommand.SELECT_LEFT_WORD,
+                            EditorCommand.SELECT_RIGHT_WORD, EditorCommand.SELECT_PREV_PARAGRAPH, EditorCommand.SELECT_NEXT_PARAGRAPH);
                 } else if (keyEvent.isCtrlPressed()) {
-                    long ctrlKey = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(ctrlKey, KeyCodes.LEFT)) {
-                        editorCommand4 = EditorCommand.LEFT_WORD;
-                    } else if (KeyCodes.matches(ctrlKey, KeyCodes.RIGHT)) {
-                        editorCommand4 = EditorCommand.RIGHT_WORD;
-                    } else if (KeyCodes.matches(ctrlKey, KeyCodes.UP)) {
-                        editorCommand4 = EditorCommand.PREV_PARAGRAPH;
-                    } else if (KeyCodes.matches(ctrlKey, KeyCodes.DOWN)) {
-                        editorCommand4 = EditorCommand.NEXT_PARAGRAPH;
-                    } else if (KeyCodes.matches(ctrlKey, KeyCodes.KEY_H)) {
+                    editorCommand4 = arrowCommand(key, EditorCommand.LEFT_WORD,
+                            EditorCommand.RIGHT_WORD, EditorCommand.PREV_PARAGRAPH, EditorCommand.NEXT_PARAGRAPH);
+                    if (editorCommand4 != null) {
+                        return editorCommand4;
+                    }
+                    if (KeyCodes.matches(key, KeyCodes.KEY_H)) {
                         editorCommand4 = EditorCommand.DELETE_PREV_CHAR;
-                    } else if (KeyCodes.matches(ctrlKey, KeyCodes.DELETE)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.DELETE)) {
                         editorCommand4 = EditorCommand.DELETE_NEXT_WORD;
-                    } else if (KeyCodes.matches(ctrlKey, KeyCodes.BACKSPACE)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.BACKSPACE)) {
                         editorCommand4 = EditorCommand.DELETE_PREV_WORD;
-                    } else if (KeyCodes.matches(ctrlKey, KeyCodes.BACKSLASH)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.BACKSLASH)) {
                         editorCommand4 = EditorCommand.DESELECT;
                     }
                 } else if (keyEvent.isShiftPressed()) {
-                    long shiftKey = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(shiftKey, KeyCodes.HOME)) {
+                    if (KeyCodes.matches(key, KeyCodes.HOME)) {
                         editorCommand4 = EditorCommand.SELECT_LINE_START;
-                    } else if (KeyCodes.matches(shiftKey, KeyCodes.END)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.END)) {
                         editorCommand4 = EditorCommand.SELECT_LINE_END;
                     }
                 } else if (keyEvent.isAltPressed()) {
-                    long altKey = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(altKey, KeyCodes.BACKSPACE)) {
+                    if (KeyCodes.matches(key, KeyCodes.BACKSPACE)) {
                         editorCommand4 = EditorCommand.DELETE_FROM_LINE_START;
-                    } else if (KeyCodes.matches(altKey, KeyCodes.DELETE)) {
+                    } else if (KeyCodes.matches(key, KeyCodes.DELETE)) {
                         editorCommand4 = EditorCommand.DELETE_TO_LINE_END;
                     }
                 }
@@ -305,6 +257,26 @@
                 return editorCommand4 == null ? ((MultiFormatCodec) sourceWrapper.delegate).mapKeyEvent(keyEvent) : editorCommand4;
             }
         }
+    }
+
+    /**
+     * Picks the command for an arrow key: left, right, up or down when key is that arrow, and null
+     * for any other key.
+     */
+    private static EditorCommand arrowCommand(long key, EditorCommand left, EditorCommand right, EditorCommand up, EditorCommand down) {
+        if (KeyCodes.matches(key, KeyCodes.LEFT)) {
+            return left;
+        }
+        if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
+            return right;
+        }
+        if (KeyCodes.matches(key, KeyCodes.UP)) {
+            return up;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DOWN)) {
+            return down;
+        }
+        return null;
     }
 
     @Override
